Tests that involve the stand-in cloud should pass or fail on what they check, not on thread timing or on which test ran before. Today an interrupted wait races through its remaining checks and then reports a timeout that never happened, and a condition met during the last pause is missed. The log of host calls is not safe to read while another thread adds to it. Stopping the cloud leaves the cloud API setting aimed at the stopped server. Interrupts should fail promptly under their own reason, and stopping should put the earlier setting back.

I start from what these helpers promise. The waiting helper says that it runs the main looper until a condition holds, every 20 ms for up to about 10 s, because the cloud answers on its own threads. That sentence names the hard part: a second thread is at work while the test looks on. Three things around it do not hold up under that condition, and all of them make a test's result depend on something other than its subject.

The first is how `await` treats an interrupt. When `Thread.sleep(20)` throws, the catch block sets the interrupt flag again and the loop simply goes on. The flag is still set at the next round, so the next sleep throws at once, and so does every one after it. From that moment there are no pauses left, only `idle()` and the condition called in quick succession until the 500 rounds are spent.

Take a wait for "map renamed" that is interrupted in its fourth pause, with `i` at 3. Three full pauses have passed, about 60 ms. The remaining 496 checks then run with nothing between them, and the test fails with "timed out waiting for map renamed", although it has not been given anything like 10 s. With the new loop the same interrupt leads to one more look at the condition and then to "interrupted while waiting for map renamed". Whoever reads that looks for the source of the interrupt instead of blaming a slow cloud.

I considered remembering the interrupt, sleeping out the full time and restoring the flag at the end. That gives the condition its whole 10 s, but it ignores whoever asked the thread to stop, probably a test timeout in most cases. Restoring the flag, as the present catch block does, already says that the interrupt matters, so ending the wait is the natural completion of it. The flag stays set when the helper fails, so code further out can still see it.

There is one consequence to accept. If the thread arrives with the flag already set and the condition does not hold, the wait ends after two checks. Under the present loop it might scrape through if the answer happens to come while the 500 unpaused rounds run. That is luck, not waiting, and a clear failure is better. If the condition holds at the first check, nothing sleeps and the flag plays no part, in the old loop and in the new one alike.

The second weakness in the same loop is its end. Each round checks first and pauses afterwards, so the last of the 500 pauses is followed directly by `fail`. An answer that arrives during those final 20 ms is waited for and then never looked at. I put one more check after the loop, so every pause is followed by a look, and only a condition that is still false then counts as a timeout. The timeout text stays as it is.

I keep counting rounds and do not switch to a clock deadline. The time spent in `idle()` and in the condition comes on top of the pauses, but the comment only promises "about 10 s", so the count honours it. A deadline would also rest on which clock a Robolectric test really reads, and I would have to verify that it moves during a wait. The two numbers get names, since the loop and the pause now sit in separate methods, and their values remain 500 and 20.

Next comes the log in `RecordingHost`. Its `calls` field is a plain `ArrayList`, while `call` is synchronized, which suggests that calls are expected from more than one thread. A lock on the writer alone does not protect a reader. If a test goes through the list while another thread appends to it, the iterator may throw `ConcurrentModificationException`, and without shared synchronisation the reader has no guarantee of seeing the newest entry either. A condition handed to `await` is a likely place for such a read.

Making the lookup methods synchronized would help only those who go through them. The field is public, so a test may iterate it directly, and that loop would stay exposed. `Collections.synchronizedList` has the same gap, because iteration still needs a lock that the caller takes by hand. `CopyOnWriteArrayList` closes it for every reader: an iterator works on the entries as they stood when it was created. The copy on each append costs nothing worth mentioning for the number of calls a test makes.

The declared type stays `List<JsonObject>`, so code that reads, indexes or clears the log still compiles and behaves alike. The one difference is that the iterator of the new list does not support `remove`. I think it unlikely that a test removes entries that way, but it is worth a quick search before this goes in.

The third matter is the lifetime of the cloud setting. `startCloud` writes the stand-in's URL into a system property, and `stopCloud` stops the server but leaves the property alone. A system property belongs to the whole process, so a later test that never starts the cloud probably still reads the address of a server that is gone. Run by itself, the same test finds whatever was configured before. Suppose the property is unset and the start returns some URL: after the stop, the property still holds that URL today, and with the new code it is unset again.

Clearing the property unconditionally would be shorter, but it would throw away a value that the build or the test itself had set. So `startCloud` remembers what it found, and `stopCloud` writes that back or clears the property if there was nothing. A separate boolean records whether anything has been replaced, because a remembered null means "was unset" and cannot also mean "never started". It also covers two starts in a row: the second must not take the first stand-in's URL for the earlier setting. A stop without a start leaves the property untouched.

The order inside both methods matters a little. The old value is read only after `CloudStandIn.start()` has returned, so a start that throws leaves no half-made record behind. In `stopCloud` the restoration sits in a `finally`, so it happens even if the stop throws. One effect to keep in mind is that a request sent after the stop goes wherever the earlier setting leads, no longer to the dead stand-in. Tests that run before any cloud test are already in that position, so this makes the two cases equal.

For tests, I would pin down the wait with a thread that interrupts itself before calling `await` on a condition that is always false, expecting the interrupted message and a flag that is still set. The setting deserves three cases: unset before, set before, and started twice and then stopped. The log can be checked without threads by appending through `call` while iterating `calls`, which must end without an exception and visit only the earlier entries. Existing uses need no change, as `startCloud`, `stopCloud` and `await` keep their signatures.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cloudstandin.CloudStandIn;
@@ -41,7 +42,11 @@
 public final class TestHost {
     /** The host SDK stand-in, logging every JSON call before carrying it out. */
     public static final class RecordingHost extends HostRemoteControlManager {
-        public final List<JsonObject> calls = new ArrayList<>();
+        /**
+         * Every call in the order it came. Calls may come from other threads while the test reads,
+         * so an iteration goes through the calls as they stood when it began.
+         */
+        public final List<JsonObject> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public synchronized void call(String json, ICallback callback) {
@@ -67,6 +72,18 @@
             return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAsJsonObject("payload");
         }
     }
+
+    /** How many times await() checks and pauses before its last look. */
+    private static final int AWAIT_CHECKS = 500;
+
+    /** The pause after each of those checks, in milliseconds. */
+    private static final long AWAIT_PAUSE_MS = 20;
+
+    /** Whether startCloud() has replaced the cloud API setting and stopCloud() has yet to undo it. */
+    private static boolean cloudApiReplaced;
+
+    /** The cloud API setting as startCloud() found it, or null when there was none. */
+    private static String previousCloudApi;
 
     private TestHost() {
     }
@@ -113,15 +130,44 @@
         return reset();
     }
 
-    /** Starts the stand-in cloud and points the cloud API setting at it. */
+    /**
+     * Starts the stand-in cloud and points the cloud API setting at it until stopCloud(). A second
+     * start without a stop in between keeps the setting that the first one found.
+     */
     public static String startCloud() throws IOException {
         String url = CloudStandIn.start();
+        if (!cloudApiReplaced) {
+            previousCloudApi = System.getProperty(OkGoHttpRequest.CLOUD_API_PROPERTY);
+            cloudApiReplaced = true;
+        }
         System.setProperty(OkGoHttpRequest.CLOUD_API_PROPERTY, url);
         return url;
     }
 
+    /**
+     * Stops the stand-in cloud and puts the cloud API setting back as startCloud() found it: system
+     * properties outlive the test, and a later one must not ask a server that is gone.
+     */
     public static void stopCloud() {
-        CloudStandIn.stop();
+        try {
+            CloudStandIn.stop();
+        } finally {
+            restoreCloudApi();
+        }
+    }
+
+    /** Undoes what startCloud() did to the cloud API setting, if it did anything. */
+    private static void restoreCloudApi() {
+        if (!cloudApiReplaced) {
+            return;
+        }
+        if (previousCloudApi == null) {
+            System.clearProperty(OkGoHttpRequest.CLOUD_API_PROPERTY);
+        } else {
+            System.setProperty(OkGoHttpRequest.CLOUD_API_PROPERTY, previousCloudApi);
+        }
+        previousCloudApi = null;
+        cloudApiReplaced = false;
     }
 
     /**
@@ -150,20 +196,42 @@
 
     /**
      * Runs the main looper until done, checking every 20 ms for up to about 10 s: the cloud
-     * answers on its own threads.
+     * answers on its own threads. Every pause is followed by a check, the last one too. An
+     * interrupt ends the wait early: unless the condition holds by then, the test fails as
+     * interrupted, not as timed out, and the thread stays interrupted.
      */
     public static void await(String what, BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            if (done.getAsBoolean()) {
+        for (int i = 0; i < AWAIT_CHECKS; i++) {
+            if (idleAndCheck(done)) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
+                // Every further pause would end at once, so going on would not be waiting.
+                if (idleAndCheck(done)) {
+                    return;
+                }
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
+        if (!idleAndCheck(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs what is due on the main thread, then tells whether the condition holds. */
+    private static boolean idleAndCheck(BooleanSupplier done) {
+        idle();
+        return done.getAsBoolean();
+    }
+
+    /** Pauses between two checks. False when interrupted; the thread's interrupt flag stays set. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(AWAIT_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
